The collection QR test covers only part of what the screen promises. It checks that switching merchant changes the code. It never checks that switching back brings the first merchant's code back unchanged, or that the second code is a real collection link. That matters because a printed code has to keep working. Nothing covers a user who presses save and then backs out of the confirmation: no file may appear, the screen must stay open, and a later confirmed save must still work. The repeated opening and switching steps should also read as one story per case.

The first test opens the merchant tab and waits for the tab title to show the first merchant. It taps tile 3 and follows the launched activity, then checks that it is a QrcodeShareActivity. Next it decodes the drawn QR and checks that the text contains "/qr/". It presses layout_bar_right and picks item 1 from the ListView at the top of the merchant dialog, then waits for tv_name to read J17码二店. Its only check on the new drawing is assertTrue(!first.equals(decode(share))). Finally it saves after confirming with btn_sub and counts one file in DCIM/Camera.

That leaves two gaps in the switching part. First, the second code is never checked to be a collection link at all. A screen that drew an empty or broken code after switching would pass, because anything other than the first text counts as different. Second, nothing shows that a merchant's code is stable. If the screen built a fresh code on every draw, for example with a random token, switching would still pass as "different". A code that the merchant printed earlier would then stop matching what the screen shows. The check that pins this down is to switch back to item 0, wait for J17码一店, and require the decoded text to equal first exactly.

The save part only follows the happy path. The header comment says saving "after confirmation" writes one file and finishes the screen. It does not say what happens without confirmation. The obvious failure is a save handler that writes the image before, or regardless of, the dialog's answer. The current test cannot catch that, because it always confirms.

For the cancel case I use Dialog.cancel() on whatever Screens.dialog() returns. I do not click some cancel button id. The confirmation layout is only known to have btn_sub, and a button id I cannot confirm would make the test fragile. cancel() is the platform's own way of backing out: it is what the back key and an outside touch do, and it fires the dialog's cancel listener. If the screen treats backing out like confirming, this catches it.

After the cancel the test has to show four things. The activity is not finishing. The camera folder, created beforehand just as in the first test, holds zero files. No "图片已保存至相册" toast was raised. The QR drawn is still the same. I call ShadowToast.reset() before pressing save so that a toast from opening the screen cannot confuse the check. I compare against ShadowToast.getTextOfLatestToast() with a negated equals rather than assertNull. The screen may legitimately toast something else, and I only want to rule out the saved message. Then the same test presses save again, confirms with btn_sub, and expects the screen to finish, the saved toast to appear and exactly one file to exist. That proves the cancelled attempt left nothing half-done that blocks or doubles a later save.

The cancel case uses its own admin with one merchant, J17码四店, and fresh phone numbers. The second argument 13917000591 is shared with the other cases, just as the existing cases already share it. One merchant is enough because switching plays no part here. It also keeps this case apart from the two-merchant case, so a failure points at saving alone.

With a second case needing the same tile-3 opening, I pull that sequence into a helper that takes the merchant name to wait for. It returns the activity after the instanceof check. It waits for the tab title, clicks position 3, follows and asserts, with the same calls as now. The dialog pick becomes a helper taking a position, because the first test now picks twice. It clicks layout_bar_right, takes Screens.dialog(), and performs the item click on the first child of dlg_content. The comment about the ListView's place moves with it. The remark that item 1 is J17码二店 moves to the call site, since the helper no longer knows which merchant a position is. Both helpers declare throws Exception. I cannot be sure whether merchantTab, follow or dialog throw checked exceptions, and the existing test already declares it. I leave the clerk case alone. It opens the screen directly without the tile and has its own toast reset logic. Forcing it through the new helpers would change what it tests.

Here is how one run compares. Suppose the screen draws a code whose text contains "/qr/" for J17码一店. After the switch it draws a random string without that marker for J17码二店. Today the first test passes, because the texts differ. With the new lines it fails at assertTrue(second, second.contains("/qr/")), and the message shows the decoded text. Now suppose instead that the screen appends a per-draw nonce. Today it passes. With the new lines the switch back to position 0 draws text that differs from first, and assertEquals(first, decode(share)) fails, showing both values.

For the save flow, suppose btn_save writes the file at once and uses the dialog only to decide whether to finish. Today nothing catches this. Under the new case, cancel() leaves one file in DCIM/Camera, and assertEquals(0, camera.listFiles().length) fails with expected 0 but was 1. If the handler is correct, the cancel leaves zero files and the screen open. The later confirmation then gives one file and the toast, the same outcome the first test already expects.

The first test still ends by saving. After the switch back it saves J17码一店's code rather than J17码二店's, but it still expects the same toast, one file and a finishing screen. The header comment gets three additions: the second code is also a collection link, switching back must redraw the identical first code, and cancelling the confirmation writes nothing and keeps the screen open until a confirmed save. The decode helper stays as it is, and no existing check is dropped or weakened. The inline difference check is rewritten to compare against a named second value, so the meaning stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the collection QR screen from tile 3. For an admin with two merchants, the drawn QR must
  * decode to text containing /qr/, and switching merchant through the dialog must redraw a
- * different code. Saving after confirmation writes one file to DCIM/Camera and finishes the
- * screen. For a clerk with role 01, opening the screen and pressing the switch button each give a
+ * different code that is also a collection link; switching back must redraw exactly the first
+ * code. Saving after confirmation writes one file to DCIM/Camera and finishes the screen, while
+ * cancelling the confirmation writes nothing and keeps the screen open until a confirmed save.
+ * For a clerk with role 01, opening the screen and pressing the switch button each give a
  * no-linked-merchant toast, yet the merchant's name is still shown.
  */
 package com.calmeto.mops.merchant;
@@ -41,28 +43,56 @@
     @Test
     public void showsSwitchesAndSavesQr() throws Exception {
         Merchants.admin("13917000501", "13917000591", "J17码一店", "J17码二店");
-        Activity home = MerchantTabTest.merchantTab();
-        AppRun.waitFor("merchant", () -> "J17码一店".equals(((TextView) home.findViewById(R.id.mchtinfo_title)).getText().toString()));
-        ((GridView) home.findViewById(R.id.gv_merchantfunction)).performItemClick(null, 3, 3);
-        Activity share = AppRun.follow(home);
-        assertTrue(share instanceof QrcodeShareActivity);
+        Activity share = openFromTile("J17码一店");
         TextView name = share.findViewById(R.id.tv_name);
         AppRun.waitFor("QR", () -> "J17码一店".equals(name.getText().toString()));
         // The decoded text is also the assertion message, so a failure shows what was read.
         String first = decode(share);
         assertTrue(first, first.contains("/qr/"));
 
-        share.findViewById(R.id.layout_bar_right).performClick();
-        // The merchant dialog's ListView is the first child of dlg_content, and item 1 is J17码二店.
-        Dialog stores = Screens.dialog();
-        ((ListView) ((ViewGroup) stores.findViewById(R.id.dlg_content)).getChildAt(0)).performItemClick(null, 1, 1);
+        // Item 1 of the merchant dialog is J17码二店.
+        pickStore(share, 1);
         AppRun.waitFor("other QR", () -> "J17码二店".equals(name.getText().toString()));
-        assertTrue(!first.equals(decode(share)));
+        String second = decode(share);
+        assertTrue(second, second.contains("/qr/"));
+        assertTrue(!first.equals(second));
+
+        // Switching back must redraw exactly the first merchant's code, so a printed code stays valid.
+        pickStore(share, 0);
+        AppRun.waitFor("first QR again", () -> "J17码一店".equals(name.getText().toString()));
+        assertEquals(first, decode(share));
 
         // The camera folder is created ahead of the save, and the count of exactly one file below
         // relies on it holding only the saved image.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
+        share.findViewById(R.id.btn_save).performClick();
+        Screens.dialog().findViewById(R.id.btn_sub).performClick();
+        AppRun.waitFor("saved", share::isFinishing);
+        assertEquals("图片已保存至相册", Screens.toast());
+        assertEquals(1, camera.listFiles().length);
+    }
+
+    @Test
+    public void cancellingSaveKeepsScreenAndWritesNothing() throws Exception {
+        Merchants.admin("13917000504", "13917000591", "J17码四店");
+        Activity share = openFromTile("J17码四店");
+        TextView name = share.findViewById(R.id.tv_name);
+        AppRun.waitFor("QR", () -> "J17码四店".equals(name.getText().toString()));
+        String drawn = decode(share);
+
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        ShadowToast.reset();
+        share.findViewById(R.id.btn_save).performClick();
+        // Cancelling the confirmation is the user backing out, so nothing may be written.
+        Screens.dialog().cancel();
+        assertTrue(!share.isFinishing());
+        assertEquals(0, camera.listFiles().length);
+        assertTrue(!"图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(drawn, decode(share));
+
+        // A second attempt confirmed afterwards still saves exactly one image.
         share.findViewById(R.id.btn_save).performClick();
         Screens.dialog().findViewById(R.id.btn_sub).performClick();
         AppRun.waitFor("saved", share::isFinishing);
@@ -86,6 +116,24 @@
         assertEquals("没有关联的商户号", Screens.toast());
     }
 
+    /** Opens the QR screen from tile 3 of the merchant tab once the tab shows the given merchant. */
+    static Activity openFromTile(String merchant) throws Exception {
+        Activity home = MerchantTabTest.merchantTab();
+        AppRun.waitFor("merchant", () -> merchant.equals(((TextView) home.findViewById(R.id.mchtinfo_title)).getText().toString()));
+        ((GridView) home.findViewById(R.id.gv_merchantfunction)).performItemClick(null, 3, 3);
+        Activity share = AppRun.follow(home);
+        assertTrue(share instanceof QrcodeShareActivity);
+        return share;
+    }
+
+    /** Opens the merchant dialog with the switch button and picks the merchant at the position. */
+    static void pickStore(Activity share, int position) throws Exception {
+        share.findViewById(R.id.layout_bar_right).performClick();
+        // The merchant dialog's ListView is the first child of dlg_content.
+        Dialog stores = Screens.dialog();
+        ((ListView) ((ViewGroup) stores.findViewById(R.id.dlg_content)).getChildAt(0)).performItemClick(null, position, position);
+    }
+
     /** Reads the QR the screen shows with zxing. */
     static String decode(Activity share) {
         ImageView qr = share.findViewById(R.id.pay_code_qrcode);
